Switching the playing video in the nearby-videos row does not update the row on its own. Setting the current video id only stores it, so the old item keeps its playing frame and the new one lacks it until the owner triggers a rebind. The usual fix, rebinding everything, reloads every cover and category picture just to move one frame. Setting the current video should refresh only the item that loses the frame and the item that gains it. Nothing else should be touched: no picture reloads, no distance-row changes, no new click handlers.

The adapter keeps the playing video's id in currentVideoId. It reads that id only inside fillItemData, where comparing currentVideoId with bean.getId() picks between showing flVideoAroundPlaying (and hiding ivVideoAroundDistancePoint) and the reverse. setCurrentVideoId only assigns the field, and its own comment says already-bound items keep their look until the caller rebinds them. Keeping the row in step is therefore the caller's job. VideoDetailFragment calls setCurrentVideoId with the new bean's id and probably follows it with a blanket notify.

The blanket refresh costs more than it looks. Every full bind goes through fillItemData. That calls PictureLoadManager.loadPictureWithoutPlaceholder for the category image and PictureLoadManager.loadPicture for the cover, on every visible item. For a non-first item, onBindViewHolder also recalculates the line visibilities, rewrites the right margin of flVideoAroundImageContainer, sets the layout params back and installs a fresh click lambda. A change of playing video affects at most two items, and on those two only the playing frame, its background and the distance point change. Everything else is redone for nothing, and reloaded pictures can flicker.

I want setCurrentVideoId to do the notifying itself, and to do it through a payload, so a bind that only concerns the playing state can skip the rest. RecyclerView already supports this. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder gets those payloads. Its default implementation falls through to the two-argument full bind. SimpleRecyclerViewAdapter probably extends RecyclerView.Adapter with SimpleViewHolder as the holder type, since the existing onBindViewHolder and getItemCount overrides line up with that. So I can override the payload variant with the same holder type and call super for the full case.

The adapter could do simpler things, and I reject them. Calling notifyDataSetChanged inside setCurrentVideoId would just move today's blanket rebind into the adapter. Calling notifyItemChanged without a payload would limit the work to two positions, but both would still reload their pictures and get new click lambdas. Remembering the previous playing position in a field looks cheaper than scanning, but positions go stale if the list behind dataSet changes. It also handles only one position if the same id appears twice. Scanning dataSet for matching ids at call time avoids both problems, and the row is short, so the scan costs nothing that matters.

The playing-state drawing now needs to live somewhere both paths can reach. I move the if/else on currentVideoId out of fillItemData into a private helper that takes the binding, the bean and the already computed isRouteStationVideo. fillItemData ends by calling it, passing the value it computed for the badge, so a full bind draws exactly what it draws now. The payload bind calls the same helper after asking routeViewModel.isRouteStationVideo for that bean. It needs that answer to choose between video_around_route_station_index_icon_shadown and video_around_playing_bg.

The comment next to isRouteStationVideo says the value is used again below to choose the frame background. That stays true in spirit, but the value is now handed to the helper, so I reword it. The comment in the position-0 branch says binding the holder again replaces the listener. A playing-state bind no longer does that, so I narrow it to a full bind. Keeping the old listener is safe: a payload bind happens only when the data at that position has not changed, so the captured bean and position are still right. The class header gains a sentence saying a change of current video redraws only the frame of the items concerned.

setCurrentVideoId becomes: if the new id equals the stored one, return. Otherwise remember the old id, store the new one, and notify positions for the old id and then for the new one. The notifying helper loops from 0 to getItemCount() and calls notifyItemChanged(position, PAYLOAD_PLAYING_STATE) wherever dataSet.get(position).getId() equals the id. getItemCount already returns 0 for a null dataSet, so the loop never touches a null list. The payload is a private static sentinel object compared by identity, so nothing outside the adapter can produce it by accident.

In the payload override I take the short path only when the list is non-empty and every entry is the sentinel. RecyclerView hands over an empty list when a full rebind was requested or when it drops payloads, for example for a holder that is not attached. Another notify without a payload merged into the same frame also produces an empty list. Any foreign payload also falls through to super, which ends in the existing full bind. This keeps the short path from ever hiding a real data change.

Here is an example. Say dataSet holds beans with ids 11, 12 and 13, and currentVideoId is 12. Today setCurrentVideoId(13) leaves position 1 showing the frame and position 2 without it. After the owner's full refresh, all three items reload their category and cover pictures. Positions 1 and 2 also get their lines, margin and click handler set again. With the new lines, the call sends the payload to position 1 (old id 12) and then to position 2 (new id 13). Position 1 hides flVideoAroundPlaying and shows ivVideoAroundDistancePoint. Position 2 shows the frame, hides the point, and gets the route-station shadow background if routeViewModel says 13 is a station, otherwise video_around_playing_bg. Position 0 is not touched, and no picture is loaded.

Now the initial case. currentVideoId starts at 0. The first setCurrentVideoId(12) notifies nothing for id 0, because no bean should carry that id, and sends one payload to position 1. Calling setCurrentVideoId(12) again sends nothing, because the early return catches the equal id. If the new id is not in dataSet at all, only the old item loses its frame, which is correct.

The fragment also uses this adapter in a way the change must not break. It calls fillItemData directly on vVideoDetailAroundFirstItem, a binding that lives outside the RecyclerView. fillItemData keeps its public signature and draws the same things, so that call still gets the same result. setCurrentVideoId cannot reach that view, though, because it is not an adapter item. The comment on setCurrentVideoId says so: the owner still refills that view itself. If the fragment still issues its own notify after setCurrentVideoId, the row is still correct. RecyclerView merges the requests, and the blanket one wins with a full bind, so nothing regresses. The gain shows up once that extra refresh is dropped, which is probably the next step on the fragment side.

One constraint: notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling, or it throws. setCurrentVideoId is reached when the detail page switches video, which is probably an ordinary UI callback rather than a layout pass, but that is worth checking where it is called.

A test should register an AdapterDataObserver, or use a spy adapter, with ids 11, 12 and 13. It should check that moving from 12 to 13 fires exactly two range-changed notifications, at positions 1 and 2, each carrying the sentinel payload. Setting 13 again should fire none. Going from the initial 0 to 12 should fire one. A second test should bind a holder through the payload overload with only the sentinel and check that the frame and distance point visibilities follow currentVideoId while no picture load is triggered. Binding with an empty payload list should still produce the full bind, including the distance container and margin handling.

@@ -4,7 +4,9 @@
  * distance and the connecting lines, with the right line hidden on the last item. fillItemData
  * draws the parts all items share. It asks the route view model whether a video is a route
  * station, and compares each bean's id with currentVideoId to mark the item that is playing. A
- * click on any item reports the bean and its position to the listener, when one is set.
+ * click on any item reports the bean and its position to the listener, when one is set. Changing
+ * the current video id redraws only the playing frame of the items it leaves and enters, without
+ * loading their pictures again.
  */
 package com.cyrivo.earth.view.adapter;
 
@@ -45,6 +47,12 @@
      */
     private int currentVideoId;
     private OnRecyclerViewItemClickListener<EarthVideoBean> itemClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the playing state of an item changes. A bind
+     * that carries nothing but this payload redraws the playing frame and leaves the pictures,
+     * the distance row and the click handler as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public VideoAroundRecyclerAdapter(Host host, RouteViewModel routeViewModel,
                                       List<EarthVideoBean> dataSet,
@@ -56,11 +64,32 @@
     }
 
     /**
-     * Only stores the id. Items already bound keep their look until the caller has them bound
-     * again, for example with a notify call.
+     * Stores the id and asks for the items it concerns to be bound again: every item whose bean
+     * id equals the previous value loses the playing frame and every item whose bean id equals
+     * the new value gets it. Other items are left alone, and setting the same id again does
+     * nothing. A view filled directly through fillItemData is not an item of this adapter and
+     * has to be filled again by its owner.
      */
     public void setCurrentVideoId(int currentVideoId) {
+        if (this.currentVideoId == currentVideoId) {
+            return;
+        }
+        int previousVideoId = this.currentVideoId;
         this.currentVideoId = currentVideoId;
+        notifyPlayingStateChanged(previousVideoId);
+        notifyPlayingStateChanged(currentVideoId);
+    }
+
+    /**
+     * Sends the playing-state payload to every position whose bean id equals videoId.
+     */
+    private void notifyPlayingStateChanged(int videoId) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (dataSet.get(position).getId() == videoId) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     @Override
@@ -74,6 +103,29 @@
     public RecyclerItemVideoAroundBinding createItemViewBinding(ViewGroup parent, int viewType) {
         return RecyclerItemVideoAroundBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder<RecyclerItemVideoAroundBinding> holder,
+                                 int position, List<Object> payloads) {
+        // A bind that only carries playing-state payloads redraws the playing frame; any other
+        // bind, including one with no payload at all, goes through the full bind below.
+        if (!payloads.isEmpty() && containsOnlyPlayingStatePayloads(payloads)) {
+            EarthVideoBean bean = dataSet.get(position);
+            bindPlayingState(holder.viewBinding, bean,
+                    routeViewModel.isRouteStationVideo(bean.getId()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean containsOnlyPlayingStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,8 +136,8 @@
             holder.viewBinding.clVideoAroundDataContainer.setVisibility(View.GONE);
             EarthVideoBean firstBean = dataSet.get(position);
             fillItemData(holder.viewBinding, firstBean);
-            // The lambda captures the bean and the position from this bind; binding the holder
-            // again replaces the listener.
+            // The lambda captures the bean and the position from this bind; a full bind of the
+            // holder replaces the listener, a playing-state-only bind keeps it.
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onRecyclerViewClick(firstBean, position);
@@ -134,7 +186,7 @@
                 .getBasicDataConfigBean().getVideoCategoryImageUrlById(bean.getCategory_type()), "5",
                 viewBinding.ivVideoAroundCategory);
         PictureLoadManager.loadPicture(host, bean.getIcon(), "3", viewBinding.ivVideoAroundImage);
-        // Computed once here and used again below to choose the background of the playing frame.
+        // Computed once here and passed on below to choose the background of the playing frame.
         boolean isRouteStationVideo = routeViewModel.isRouteStationVideo(bean.getId());
         if (isRouteStationVideo) {
             viewBinding.flVideoAroundRouteStationLine.setVisibility(View.VISIBLE);
@@ -154,6 +206,15 @@
             viewBinding.ivVideoAroundCategory.setVisibility(View.VISIBLE);
             viewBinding.ivVideoAroundCategoryBg.setVisibility(View.VISIBLE);
         }
+        bindPlayingState(viewBinding, bean, isRouteStationVideo);
+    }
+
+    /**
+     * Draws the playing frame and the distance point of one item from currentVideoId. It is used
+     * by fillItemData and, on its own, by a bind that only carries the playing-state payload.
+     */
+    private void bindPlayingState(RecyclerItemVideoAroundBinding viewBinding, EarthVideoBean bean,
+                                  boolean isRouteStationVideo) {
         if (currentVideoId == bean.getId()) {//当前正在播放的视频item特殊展示
             viewBinding.flVideoAroundPlaying.setVisibility(View.VISIBLE);
             // The distance point is hidden while the playing frame shows, and is shown again on
